When a trade screen is opened without a stock code, the buy/sell direction is lost. If tqCode is null or empty, the tqIndex value ("B", "S" and so on) is never put on the intent. This happens both when nextActivity is started directly and when the trade login screen is started first. A buy or sell screen opened from a place with no selected stock cannot tell which side it is for.

The direction should travel to the trade screen, or to the login screen in front of it, whenever it is given. Everything that is sent today should stay exactly as it is.

`varify` has two branches that depend on `GlobalUtil.tradeLoginState`, and each splits again on whether `tqCode` is non-empty. Only the with-code halves build a `Bundle`. In those halves, "code" is `tqCode.substring(1)`, "type" is `tqIndex`, and "marketCode" comes from `GlobalUtil.getMarketCode(tqCode)`.

The no-code halves discard `tqIndex` entirely. In the logged-in branch the intent carries no extras at all. In the login branch only "nextactivity" is set, via `intent.putExtra`. The method takes the direction as its own parameter, yet delivers it only when a code happens to be present. That is the gap. The buy and sell callers pass "B" and "S" exactly so the target screen knows its side.

Two examples show the difference. Take `tqCode` "X123" and `tqIndex` "B" with `tradeLoginState` 0. Today that sends code "123", type "B", and the marketCode derived from "X123", and it will keep doing so.

Now take `tqCode` "" and `tqIndex` "S" with the same state. Today the trade screen starts with no extras. Afterwards it receives type "S" and nothing else.

With `tradeLoginState` non-zero and the same empty code, the login screen gets "nextactivity" today. Afterwards it gets "nextactivity" plus type "S". It probably hands its extras on to the trade screen once login succeeds, but that still has to be checked on the login screen's side.

The main weakness underneath is that the extras are assembled twice, in two near-identical blocks. Adding the direction to both no-code paths separately would mean four places that each know the key names. I prefer one private helper that takes `tqCode` and `tqIndex` and returns the `Bundle`.

With a non-empty code, the helper puts "code", "type" and "marketCode" exactly as today. That includes putting "type" even when `tqIndex` is null, which keeps the with-code output unchanged. Without a code, it puts "type" only when `tqIndex` is non-null and non-empty. That way a call with neither value still produces no extras at all, as today. Both branches then call the helper, and each outer branch loses its inner if/else.

I could have always put "type", even as null, when there is no code. That would add a null "type" key to intents that carry nothing today, and a screen that checks `containsKey` might behave differently. Limiting it to a real value keeps the change to the one case that was broken.

In the logged-in branch I add the bundle only when it is not empty. That keeps the existing "no extras" outcome for a call with neither code nor type. It matters to `Intent`, since `putExtras` with an empty bundle still leaves a non-null, empty extras bundle on the intent, and it also makes the intent clearer.

In the login branch, "nextactivity" now always goes into the bundle with `putSerializable` before `putExtras`. It no longer goes straight onto the intent with `putExtra` in the no-code case. Both routes end up as the same serializable extra under the same key, so the login screen reads it the same way as before. The comment that described the direct `putExtra` route becomes false and goes. So does the comment saying that nextActivity is opened with no extras, which is now true only when both values are missing. The example comment about "X123" and the note about the market letter move into the helper with the code they describe. The class header gains one sentence about the direction being sent without a code.

Nothing else shifts. The `ClassNotFoundException` handling around `Class.forName(GlobalUtil.tradeLoginClassName)` is untouched. The `FLAG_ACTIVITY_REORDER_TO_FRONT` flag is still added on every path. `startActivity` is still called exactly once per call.

Callers that pass a stock code and "B" or "S" get the same extras as before, so their behaviour is identical. The public signature of `varify` does not change. The new helper is private.

A test should pin down several cases with `tradeLoginState` 0:
- "X123"/"B" gives code "123", type "B", and the derived marketCode.
- "" or null with "S" gives only type "S".
- An empty code with an empty `tqIndex` gives no extras.

With `tradeLoginState` non-zero, it should check that "nextactivity" is present in every case. It should also check that type "S" accompanies it when there is no code, and that the with-code extras match the logged-in branch.

@@ -3,7 +3,8 @@
  * GlobalUtil.tradeLoginState is 0, nextActivity is started directly; otherwise the class named by
  * GlobalUtil.tradeLoginClassName is started, and nextActivity is passed to it as "nextactivity". A
  * non-empty tqCode is sent as "code" with its first character removed, together with "type" and
- * the "marketCode" that GlobalUtil.getMarketCode derives from it.
+ * the "marketCode" that GlobalUtil.getMarketCode derives from it. Without a code, a non-empty
+ * tqIndex is still sent as "type", so the trade screen knows its direction.
  */
 package com.fennoto.common.market;
 
@@ -33,31 +34,16 @@
   {
     if (GlobalUtil.tradeLoginState == 0)
     {
-      // Example: tqCode "X123" sends code "123", while the market code is derived from the full
-      // "X123".
-      if (tqCode != null && !"".equals(tqCode))
+      Intent intent = new Intent();
+      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      intent.setClass(lastActivity, nextActivity);
+      Bundle bundle = buildTradeExtras(tqCode, tqIndex);
+      // With neither a code nor a type, nextActivity is opened with no extras.
+      if (!bundle.isEmpty())
       {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.setClass(lastActivity, nextActivity);
-        Bundle bundle = new Bundle();
-        // the trade screens take the code without the market's letter; the market goes as marketCode
-        bundle.putString("code", tqCode.substring(1));
-        bundle.putString("type", tqIndex);
-        bundle.putString("marketCode", GlobalUtil
-            .getMarketCode(tqCode));
         intent.putExtras(bundle);
-        lastActivity.startActivity(intent);
-
       }
-      else
-      {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.setClass(lastActivity, nextActivity);
-        // Without a code, nextActivity is opened with no extras.
-        lastActivity.startActivity(intent);
-      }
+      lastActivity.startActivity(intent);
     }
     else
     {
@@ -74,24 +60,36 @@
       {
         e.printStackTrace();
       }
-      if (tqCode != null && !"".equals(tqCode))
-      {
-        Bundle bundle = new Bundle();
-        // The target class rides along so the login screen can open it afterwards.
-        bundle.putSerializable("nextactivity", nextActivity);
-        bundle.putString("code", tqCode.substring(1));
-        bundle.putString("type", tqIndex);
-        bundle.putString("marketCode", GlobalUtil
-            .getMarketCode(tqCode));
-        intent.putExtras(bundle);
-      }
-      else
-      {
-        // Without a code, the target class is put directly on the intent rather than in a bundle.
-        intent.putExtra("nextactivity", nextActivity);
-      }
+      Bundle bundle = buildTradeExtras(tqCode, tqIndex);
+      // The target class rides along so the login screen can open it afterwards.
+      bundle.putSerializable("nextactivity", nextActivity);
+      intent.putExtras(bundle);
       lastActivity.startActivity(intent);
     }
   }
 
+  /**
+   * 组装交易界面参数。有代码时带 code、type、marketCode；没有代码时，只要 tqIndex 非空也带上 type。
+   */
+  private Bundle buildTradeExtras(final String tqCode, final String tqIndex)
+  {
+    Bundle bundle = new Bundle();
+    // Example: tqCode "X123" sends code "123", while the market code is derived from the full
+    // "X123".
+    if (tqCode != null && !"".equals(tqCode))
+    {
+      // the trade screens take the code without the market's letter; the market goes as marketCode
+      bundle.putString("code", tqCode.substring(1));
+      bundle.putString("type", tqIndex);
+      bundle.putString("marketCode", GlobalUtil
+          .getMarketCode(tqCode));
+    }
+    else if (tqIndex != null && !"".equals(tqIndex))
+    {
+      // Without a code, the direction is still passed so the trade screen knows its side.
+      bundle.putString("type", tqIndex);
+    }
+    return bundle;
+  }
+
 }
